When a daily welfare test fails, the failure says almost nothing. A wrong row count or text comes out as a bare expected/actual pair, with no hint of which row was checked or what the list actually showed. A missing server row ends in a NullPointerException instead of naming the table and key. An empty list makes the red stone click fail somewhere deep in the adapter.

Failures should explain themselves. They should show the list's rows as rendered, the stored record involved and the toast that preceded. No existing check should be dropped or loosened.

The tests open the welfare screen in setUp. They then check the rendered list, what receiving the red stone stores on the server, and that a second receive is refused. Every check is a bare assertEquals or assertNotNull with no message. If the list renders three data rows instead of four, JUnit reports only "expected:<4> but was:<3>". Nothing says whether the red stone row is missing, whether an e-voucher disappeared, or whether the header and footer counts shifted. To find out, I would have to rerun under a debugger and walk the adapter by hand.

The server-side checks have the same weakness in a worse form. Each one calls shop.find on a table, column and value and then reads a field straight off the result. If no row matches, find probably returns null, and the test dies with a NullPointerException on getString or getIntValue. The trace points at the test line, but it says nothing about which table and key were looked up. It also leaves open whether the row is absent or merely holds the wrong value.

The helpers have their own failure modes. text() casts the result of findViewById and calls getText on it. A layout that lacks the id fails with an NPE that does not name the id. clickRedStone takes the position just past the headers, builds that view and performs the click, without checking that a data row exists there. An empty list fails inside the adapter's getView, or as a click that silently does nothing. In that second case the test fails later on a toast comparison that looks unrelated.

Diagnostics for a list-based UI test are most useful as a dump of what the list actually shows. I want a static describe(ListView) that reports the adapter count and the header and footer counts. It then walks each data row from getHeaderViewsCount up to getCount minus getFooterViewsCount and builds each view with getView. For each row it collects the text of every TextView in the row's tree through a recursive appendTexts over ViewGroup children. Text views that are not VISIBLE are marked "(hidden)". That matters here because the screen uses visibility to separate the red stone row from the voucher rows.

The first test builds this description once, before it asserts anything, and appends it to every row-level message. Suppose the second data row shows "领取" where "已领取" is expected. Today the output is the bare expected/actual pair. With the change, the message reads "receive state of data row 1", followed by lines such as "row 0: …" and "row 1: [¥10.00] [领取]". The dump shows at once whether the row was rendered with the wrong state or the rows came out in a different order. Building the dump eagerly makes extra getView calls. I accept that, because the test already calls getView freshly for every check.

For server rows I want an instance helper stored(table, column, value). It calls shop.find with the same three arguments as today and asserts the result is non-null. The message names the lookup, for example "no vouchers row with voucher_t_id = 6". This converts a null lookup from an NPE into a readable assertion failure. Where the row exists, the field assertions carry the row's toJSONString() in their message. A wrong voucher_state then shows the whole stored record, including the owner and template. The tests already depend on fastjson's JSONObject, so serialising it adds no new library.

The toast checks gain context too. In the once-only test, the refusal toast is the only visible sign of what the second click did. I capture the text of the latest toast after the first click and put it in the second assertion's message. Suppose the first click already failed, so the "second" toast is just a repeat of an error. The message then shows both texts side by side. The give-out count assertion names the template and includes its stored record, so an unexpected count of 2 comes with the full row.

In clickRedStone I add an assertTrue that count() is greater than zero, with the list description as its message, placed before the click. This sharpens the test and loosens nothing. Every existing test already relies on at least one data row being present, since the red stone is defined as the first data row. The new check only moves an empty-list failure to the point where it is understood.

The text() helper first asserts that findViewById returned a view. The message uses parent.getResources().getResourceEntryName(id) to name the id, such as "tvReceive", and includes the parent view. The R ids passed in are real resources, so looking up the entry name will not throw. After that it casts and reads the text as before, so the value returned to the callers is unchanged.

In the voucher-screen part of the second test, I describe the papers list once after it is found and attach the description to the count, amount and label assertions. Suppose the list unexpectedly holds two rows, for instance because an earlier voucher belongs to the member. The failure then lists both rows' texts instead of just "expected:<1> but was:<2>".

Every expected value, compared expression and order of checks stays as it is. I only add messages and the three new preconditions: the non-null stored row, the view found by text(), and the non-empty list before the click. The raw adapter position 1 used for the header image keeps its comment, and its assertNotNull gains a message saying which position was read. The file's opening comment describes the helpers. It gets a sentence saying that failures print the list's rendered rows and the stored records, so the comment stays accurate.

For imports I need assertTrue beside the existing static asserts and android.view.ViewGroup for the recursive walk. Nothing else is new. These tests are not called from other files, so no outside contract changes. Only the failure messages are new; passing runs behave as before.

@@ -3,16 +3,19 @@
  * member 1 and opens the screen, so every test starts from the first list load. The first data row
  * is the red stone, which clickRedStone() receives; the other rows are e-vouchers that show
  * whether the member already holds them. The helpers offset positions by the list's header views
- * and leave footers out of the count.
+ * and leave footers out of the count. Failures print the list's rendered rows and the stored
+ * records they checked, so a broken row or a missing voucher can be read off the message.
  */
 package com.cydelor.youtushop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,52 +63,64 @@
     @Test
     public void theListShowsTheEVouchersAndWhichTheMemberHas() throws Exception {
         // Four data rows, the red stone first, then the e-vouchers.
-        assertEquals(4, count());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.llRedStone).getVisibility());
-        assertEquals("¥10.00", text(row(1), R.id.tvMoney));
-        assertEquals("已领取", text(row(1), R.id.tvReceive));
-        assertEquals("¥5.00", text(row(2), R.id.tvMoney));
-        assertEquals("领取", text(row(2), R.id.tvReceive));
+        String rows = describe(list());
+        assertEquals("data rows in the welfare list\n" + rows, 4, count());
+        assertEquals("red stone visibility in data row 0\n" + rows,
+                View.VISIBLE, row(0).findViewById(R.id.llRedStone).getVisibility());
+        assertEquals("amount of data row 1\n" + rows, "¥10.00", text(row(1), R.id.tvMoney));
+        assertEquals("receive state of data row 1\n" + rows, "已领取", text(row(1), R.id.tvReceive));
+        assertEquals("amount of data row 2\n" + rows, "¥5.00", text(row(2), R.id.tvMoney));
+        assertEquals("receive state of data row 2\n" + rows, "领取", text(row(2), R.id.tvReceive));
         // Checks the member's voucher 3 comes from template 7.
-        assertEquals("3", shop.find("vouchers", "voucher_t_id", "7").getString("voucher_id"));
+        JSONObject held = stored("vouchers", "voucher_t_id", "7");
+        assertEquals("voucher id of the stored row " + held.toJSONString(), "3", held.getString("voucher_id"));
         // Uses raw adapter position 1, not row(1), and only requires the header image to have a
         // drawable.
-        assertNotNull(((ImageView) list().getAdapter().getView(1, null, list()).findViewById(R.id.imgHeader)).getDrawable());
+        View header = list().getAdapter().getView(1, null, list());
+        assertNotNull("header image at adapter position 1 has no drawable\n" + rows,
+                ((ImageView) header.findViewById(R.id.imgHeader)).getDrawable());
     }
 
     @Test
     public void receiveTheRedStoneAndFindItAmongTheVouchers() throws Exception {
         clickRedStone();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        JSONObject stone = shop.find("vouchers", "voucher_t_id", "6");
+        assertEquals("toast after clicking the red stone", "领取成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stone = stored("vouchers", "voucher_t_id", "6");
         // The received voucher belongs to member 1, the member logged in by setUp.
-        assertEquals("1", stone.getString("voucher_owner_id"));
-        assertEquals("1", stone.getString("voucher_state"));
+        assertEquals("owner of the received stone " + stone.toJSONString(), "1", stone.getString("voucher_owner_id"));
+        assertEquals("state of the received stone " + stone.toJSONString(), "1", stone.getString("voucher_state"));
 
         // A fresh voucher screen, started without a result request, shows the received stone.
         Activity papers = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DiscountPapersActivity.class));
         AppDriver.idle(1500);
         ListView list = (ListView) papers.findViewById(R.id.listView);
+        String rows = describe(list);
         // Exactly one data row once header and footer views are left out.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("data rows in the voucher list\n" + rows,
+                1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("¥2.00", text(row, R.id.tvMoney));
-        assertEquals("红石", text(row, R.id.tvState));
+        assertEquals("amount of the received stone\n" + rows, "¥2.00", text(row, R.id.tvMoney));
+        assertEquals("label of the received stone\n" + rows, "红石", text(row, R.id.tvState));
     }
 
     @Test
     public void theRedStoneIsReceivedOnce() throws Exception {
         clickRedStone();
+        String first = ShadowToast.getTextOfLatestToast();
         clickRedStone();
         // The second click is refused with a toast.
-        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second click (the first gave " + first + ")",
+                "您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         // The template's give-out count rises only once for two clicks.
-        assertEquals(1, shop.find("voucher_templates", "voucher_t_id", "6").getIntValue("voucher_t_giveout"));
+        JSONObject template = stored("voucher_templates", "voucher_t_id", "6");
+        assertEquals("give-out count of template 6 after two clicks " + template.toJSONString(),
+                1, template.getIntValue("voucher_t_giveout"));
     }
 
     private void clickRedStone() throws Exception {
         // The red stone is the first data row, at the position just past the header views.
         int at = list().getHeaderViewsCount();
+        assertTrue("no data row to click for the red stone\n" + describe(list()), count() > 0);
         list().performItemClick(list().getAdapter().getView(at, null, list()), at, at);
         AppDriver.idle(1500);
     }
@@ -129,6 +144,48 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View found = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent, found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Looks a row up in the server's tables and fails with the lookup named when there is none.
+     */
+    private JSONObject stored(String table, String column, String value) {
+        JSONObject found = shop.find(table, column, value);
+        assertNotNull("no " + table + " row with " + column + " = " + value, found);
+        return found;
+    }
+
+    /**
+     * The list's counts and the texts of each data row as rendered, for failure messages.
+     */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        int headers = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        out.append(list.getAdapter().getCount()).append(" adapter positions, ")
+                .append(headers).append(" headers, ")
+                .append(list.getFooterViewsCount()).append(" footers");
+        for (int at = headers; at < end; at++) {
+            out.append("\n  row ").append(at - headers).append(':');
+            appendTexts(out, list.getAdapter().getView(at, null, list));
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append("(hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
     }
 }
